The price filter on the card list is forgotten whenever the system recreates the screen, for example after a rotation or when the app returns from the background. The filter drawer then shows no highlighted entry and newly built tabs load the full price range, although the user had narrowed the list.

The chosen filter should survive recreation: same price bounds for every tab, same title and same highlighted entry. The highlight should also stay with the chosen entry when the drawer list scrolls. A screen opened fresh should still start unfiltered, with nothing highlighted.

The price filter lives entirely in memory. A tap on a row in iv_select sets mStartPrice and mEndpPice, colours the tapped row and remembers that row in oldView, a field of the click listener. No onSaveInstanceState here writes any of it into a Bundle, so when Android destroys the activity and builds a new one, the choice goes away with the old instance.

The new instance then starts from defaults that ignore what was picked. mStartPrice and mEndpPice are null until the next tap, and Myadapter carries its own initial values, "0" and "2147483647". A tab created after the recreation therefore gets the full range. Fragments restored by the support library probably come back with the arguments they had before, so a mix of filtered and unfiltered tabs is possible, which is worse than a clean reset.

Take the row labelled "100元", at index 4 in prices, and suppose it leads to initPrice with "100" and "100". Before a rotation the fields hold 100 and 100 and the row is highlighted. After it, under the present lines, the adapter holds "0" and "2147483647" and oldView is null, so no row is marked. With the new lines, the saved position 4 and both "100" strings come back, the adapter starts at 100 and 100, and row 4 is drawn highlighted.

The highlight has a second weakness with the same root. oldView points at a View, not at a list position. A ListView reuses row views while scrolling, and a plain ArrayAdapter sets only the text of a reused row. If the drawer is too short for all eight rows, the coloured view can turn up under a different label. A restored selection also has no View to point at, because the rows do not exist yet while onCreate runs.

So the state worth keeping is the position, in mSelectedPrice, with -1 meaning that nothing has been picked. The row adapter overrides getView and styles each row by comparing its position with that field. A tap stores the position and calls notifyDataSetChanged on the row adapter, which makes the visible rows go through getView again. Restoring needs no special path for the highlight, since the first layout of the list reads the same field.

I want to leave the look of untouched rows alone. The present code applies R.color.lblack and a null background only to a row that was highlighted earlier, and other rows keep whatever the layout gives them. If getView reset every unselected row, it could change their colour whenever the layout uses a different one. markPriceRow therefore records in the row's tag whether it is highlighted and acts only when that changes. A fresh row has no tag, counts as unmarked and is left as inflated.

For the saved data I considered keeping only the position and working out the bounds again on restore. That mapping sits in the switch inside onItemClick, so it would have to move out or be run through a simulated tap. A simulated tap would also close the drawer and touch the pager adapter, which does not exist yet at that point. Saving the two bounds and the title next to the position is simpler and leaves the switch as it is. It costs three short strings.

The title needs its own field because initPrice currently passes it straight to the title bar and keeps nothing. With mPriceTitle stored there, restorePriceFilter can call initPrice with the three saved strings, and the fields and the title bar are set by the same code as after a tap. No second routine for applying a filter is needed.

Order in onCreate matters. The restore has to come after initView, which probably sets the normal title for the list and would otherwise overwrite the filtered one. It also has to come before the pager adapter is constructed, since Myadapter will read its starting bounds from the activity. Placing it between initView and initDrawerLayout satisfies both.

For the adapter I could call getPrice right after construction, but that would send a change notification merely to set initial values. Letting startprice and endprice initialise from mStartPrice and mEndpPice is more direct. Those two fields then need real defaults instead of null, so they start at PRICE_FROM and PRICE_TO, which hold the same "0" and "2147483647" as today. A screen opened normally hands its tabs exactly the range it does now.

Several edge cases fall out of this. On a first launch savedInstanceState is null and restorePriceFilter returns at once. On a recreation without a chosen filter, onSaveInstanceState has written no filter keys, getInt returns -1, and the title from initView stands. If the user picks a row after a restore, the tap overwrites position, bounds and title, so the next save carries the new choice and nothing of the old one.

The callers are not affected. The member and mine fragments each build an Intent for CardcouponsDetailActivity, and the saved filter travels in the instance state, not in extras. No new extra is required, and leaving the screen and opening it again still gives an unfiltered list, because a new launch has no saved state.

A test should pin down the round trip: select index 4, recreate the activity, then check that the pager adapter holds the same bounds as before, that the title bar shows the filtered title and that only row 4 is highlighted. A second case should recreate without any selection and expect "0" and "2147483647" with no row marked. A third should bind a highlighted row view again for another position and expect the highlight to be gone.

One thing still has to be checked on a device: how the pager behaves with its restored fragments. They should already carry the right bounds in their arguments, and the seeded adapter covers the tabs built later, so both sources ought to agree. The Bundle keys are private to this activity and contain only short strings and an int, so they add practically nothing to the saved state.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -93,6 +94,23 @@
     //金额选择,分类支持
     private static final String[] prices = new String[]{"金额从低到高", "金额从高到低", "<50元",
             "50元", "100元", "200元", "500元", "1000元"};
+    /**
+     * Bounds of the unfiltered list, from 0 up to the int maximum.
+     */
+    private static final String PRICE_FROM = "0";
+    private static final String PRICE_TO = "2147483647";
+    /**
+     * Value of mSelectedPrice while no row of the price filter has been picked.
+     */
+    private static final int NO_PRICE_SELECTED = -1;
+    /**
+     * Keys under which the chosen price filter is kept in the saved instance state. They are
+     * written together, and only when a row has been picked.
+     */
+    private static final String STATE_PRICE_POSITION = "price_position";
+    private static final String STATE_PRICE_START = "price_start";
+    private static final String STATE_PRICE_END = "price_end";
+    private static final String STATE_PRICE_TITLE = "price_title";
     private Myadapter mAdapter;
     private String pwd;
     private String cardno;
@@ -108,8 +126,16 @@
     public boolean refresh = true;
     CardcouponDetailFragment fragment;
     //用于最高金额和最低金额的选择
-    private String mStartPrice;
-    private String mEndpPice;
+    private String mStartPrice = PRICE_FROM;
+    private String mEndpPice = PRICE_TO;
+    /**
+     * Title that belongs to the chosen price filter, or null while none has been picked.
+     */
+    private String mPriceTitle;
+    /**
+     * Position in prices of the chosen filter row. The drawer list highlights this row.
+     */
+    private int mSelectedPrice = NO_PRICE_SELECTED;
     public String isFrom;
     private String ycard;
     private String hxcoupon;
@@ -147,6 +173,10 @@
         EditUtils.bankCardNumAddSpace(et_no);
 
         initView();
+
+        // Runs after initView, whose title a restored filter replaces, and before the pager
+        // adapter is created, because the adapter takes its first bounds from the fields set here.
+        restorePriceFilter(savedInstanceState);
 
         //滑动菜单
         initDrawerLayout();
@@ -232,27 +262,28 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//不允许滑动
         mDrawerLayout.setDrawerShadow(R.drawable.ic_drawer_shadow, Gravity.END);
 
-        iv_select.setAdapter(new ArrayAdapter(this, R.layout.item_text, prices));
+        final ArrayAdapter<String> priceAdapter = new ArrayAdapter<String>(this, R.layout.item_text, prices) {
+            // The highlight follows mSelectedPrice and not a particular row view, so it stays
+            // right when the list reuses views and when the selection was restored.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markPriceRow(row, position == mSelectedPrice);
+                return row;
+            }
+        };
+        iv_select.setAdapter(priceAdapter);
         iv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Remembers the last highlighted row, so the next click can restore that row's
-            // background and text color before highlighting the new one.
-            private View oldView;
-
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                if (oldView != null) {
-                    oldView.setBackgroundDrawable(null);
-                    ((TextView) oldView.findViewById(R.id.col_item_tv)).setTextColor(getResources().getColor(R.color.lblack));
-                }
-                oldView = view;
-                view.setBackgroundResource(R.color.top_bg);
-                ((TextView) view.findViewById(R.id.col_item_tv)).setTextColor(Color.WHITE);
+                mSelectedPrice = position;
+                priceAdapter.notifyDataSetChanged();
                 mDrawerLayout.closeDrawer(iv_select);
 
                 // These defaults serve the default branch. A position outside 0 to 7 keeps the
                 // full range 0 to 2147483647, the int maximum, and leaves the title unchanged.
-                mStartPrice = "0";
-                mEndpPice = "2147483647";
+                mStartPrice = PRICE_FROM;
+                mEndpPice = PRICE_TO;
                 switch (position) {
                     case 0:
                         //金额从低到高
@@ -301,12 +332,68 @@
 
     /**
      * Writes both bounds into the activity fields that are handed to the adapter after the switch,
-     * and sets the title bar text.
+     * and sets the title bar text. The title is kept as well, so it can be saved with the bounds.
      */
     private void initPrice(String startPrice, String endPrice, String title) {
         mStartPrice = "" + startPrice;
         mEndpPice = "" + endPrice;
+        mPriceTitle = title;
         getActionTitleBar().setTitle(title);
+    }
+
+    /**
+     * Highlights a row of the price filter or takes its highlight away. The row's tag records
+     * whether it is highlighted, so a row that never was keeps the look its layout gives it.
+     */
+    private void markPriceRow(View row, boolean selected) {
+        boolean marked = Boolean.TRUE.equals(row.getTag());
+        if (marked == selected) {
+            return;
+        }
+        row.setTag(selected);
+
+        TextView label = (TextView) row.findViewById(R.id.col_item_tv);
+        if (selected) {
+            row.setBackgroundResource(R.color.top_bg);
+            label.setTextColor(Color.WHITE);
+        } else {
+            row.setBackgroundDrawable(null);
+            label.setTextColor(getResources().getColor(R.color.lblack));
+        }
+    }
+
+    /**
+     * Brings back the price filter written by onSaveInstanceState. Without saved state, or when
+     * no row had been picked, the full range and the title set by initView stay in place.
+     */
+    private void restorePriceFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PRICE_POSITION, NO_PRICE_SELECTED);
+        if (position == NO_PRICE_SELECTED) {
+            return;
+        }
+        mSelectedPrice = position;
+        initPrice(savedInstanceState.getString(STATE_PRICE_START),
+                savedInstanceState.getString(STATE_PRICE_END),
+                savedInstanceState.getString(STATE_PRICE_TITLE));
+    }
+
+    /**
+     * Saves the chosen price filter, so a recreated activity shows the same bounds, title and
+     * highlighted row. Nothing is written while no row has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedPrice != NO_PRICE_SELECTED) {
+            outState.putInt(STATE_PRICE_POSITION, mSelectedPrice);
+            outState.putString(STATE_PRICE_START, mStartPrice);
+            outState.putString(STATE_PRICE_END, mEndpPice);
+            outState.putString(STATE_PRICE_TITLE, mPriceTitle);
+        }
     }
 
     /**
@@ -386,7 +473,8 @@
 
     /**
      * Pager adapter that holds the current price bounds and hands them to each newly created tab
-     * fragment. The bounds start at 0 and 2147483647 until getPrice changes them.
+     * fragment. The bounds start as the activity's current ones, which are the full range unless
+     * a saved filter was restored, and they hold until getPrice changes them.
      */
     class Myadapter extends FragmentStatePagerAdapter {
 
@@ -399,8 +487,8 @@
             this.fragment = fragment;
         }
 
-        private String startprice = "0";
-        private String endprice = "2147483647";
+        private String startprice = mStartPrice;
+        private String endprice = mEndpPice;
 
         public void getPrice(String startpriceToMyadapter, String endpriceToMyadapter) {
             startprice = startpriceToMyadapter;
